The exchange-phone test only follows the path where the stored phone is bound to several clubs and "replace all" is chosen. The other common answer, where the rebinding check reports that the phone has a single binding, is not covered at all. In that case no choice popup should appear, the unbind screen should open in single-club mode, and the rebinding request should be sent with replaceAll false. A regression there, such as a stray popup or replaceAll sent as true, would go unnoticed today. The test should cover this path too, without weakening the existing multi-club checks.

The single test sets the stored phone, answers the rebinding check with hasMultipleBind true, and clicks tv_exchange_phone. It then waits for the choice popup, selects rb_replace_all, confirms, and waits for an intent to be queued. It asserts that the intent targets UnBindPhoneActivity, builds that activity from it and checks isReplaceAll. The rest of the test covers the two SMS codes, the rebinding body with replaceAll true, and the logout.

The header comment and the inline comment both treat hasMultipleBind true as the condition that makes the popup appear. The false answer is the other branch of the same decision, and nothing exercises it. The app most probably skips the popup in that case and opens the unbind screen with isReplaceAll left false, so the rebinding is sent for the current club only. That still has to be checked against the activity, but it is the natural reading of a flag that only decides whether to ask.

I want a second test that starts from the same setup but answers {"hasMultipleBind":false}. It should assert three things: the popup is not showing, the unbind screen opens with isReplaceAll false, and the rebinding body carries replaceAll false. The old and new phone pairing and the logout should be checked exactly as in the first test, because the single-club path ends the session just the same.

Both tests need the same block that waits for a queued intent, checks that it targets UnBindPhoneActivity and builds the activity from it. I will move those four statements into a private helper, startUnbindScreen, and call it from both tests. The existing test keeps the same checks in the same order. Only the waiting comment shrinks, since the helper now explains why it waits. I considered a larger helper that also types the codes and reads the body. But the values typed and the replaceAll asserted differ between the cases, and keeping them inline makes each test read on its own. So I share only the screen start.

The popup check needs care. On the single-binding path, getAlertReplaceBindClubPhonePop may well return null if the popup is created lazily. It may also return an existing popup that is simply not shown. I do not want to depend on which of these holds. So I assert that the popup is either null or not showing, calling the getter twice instead of declaring a local of a type I would have to import. I make this check after the unbind screen has started, because the decision has certainly been taken by then. Checking it right after the click could pass only because the response had not arrived yet.

The helper declares throws Exception. Await.until is already called inside a method that throws Exception, and I do not know whether it throws a checked exception. Keeping the same declaration is the safe choice. The new test needs assertFalse, so the static import list grows by one entry. Intent stays in use inside the helper.

As an example, consider the multi-club case, which is unchanged. Stored phone 13800000000, old code 1111, new phone 13900000000 and new code 2222 give a body with originalBind 13800000000/1111, newBind 13900000000/2222 and replaceAll true. In the new case the answer is hasMultipleBind false and the inputs are the same, apart from different codes and a different new phone so the two tests do not look copied. With old code 3333, new phone 13700000000 and new code 4444, the body must hold originalBind 13800000000/3333, newBind 13700000000/4444 and replaceAll false. The first send_sms_code request must carry cellPhone=13800000000 and the second cellPhone=13700000000.

I read replaceAll with getBoolean rather than optBoolean. If the app left the key out for single-club rebinding, optBoolean would quietly report false and hide that the server no longer sees the field. getBoolean fails on a missing key, and that keeps the check strict. Each test queues its own server answers after login, so the two cases do not share state beyond what AppTestCase probably resets between tests.

The header comment describes only the multi-club flow. I will extend it with one sentence on the single-binding path, so that it stays accurate for both tests. No production code, server path or stored format changes. The file only gains a test and a helper.

@@ -2,11 +2,13 @@
  * Follows a phone change for a phone bound to several clubs. ExchangeBindPhoneActivity asks
  * whether the stored phone has more than one binding, shows a popup, and with "replace all" chosen
  * starts UnBindPhoneActivity. That screen sends SMS codes to the old and the new phone and posts
- * the rebinding with both codes and replaceAll. Logout and the account login follow.
+ * the rebinding with both codes and replaceAll. Logout and the account login follow. When the
+ * phone has only one binding, no popup is shown and the rebinding is posted with replaceAll false.
  */
 package com.prinero.commonlib.ui.exchangebindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,8 @@
         exchange.getAlertReplaceBindClubPhonePop().getContentView().findViewById(R.id.rb_replace_all).performClick();
         exchange.getAlertReplaceBindClubPhonePop().getContentView().findViewById(R.id.tv_pop_confirm).performClick();
 
-        // The unbind screen is started from the confirm handler, so the test waits until an intent
-        // is queued.
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent unbind = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnBindPhoneActivity.class.getName(), unbind.getComponent().getClassName());
-        UnBindPhoneActivity activity = Robolectric.buildActivity(UnBindPhoneActivity.class, unbind).setup().get();
+        // The unbind screen is started from the confirm handler.
+        UnBindPhoneActivity activity = startUnbindScreen();
         assertTrue(activity.isReplaceAll);
         // Opening the unbind screen sends a code to the old phone at once, without a click.
         assertEquals("13800000000", server.take("/user/send_sms_code").getRequestUrl().queryParameter("cellPhone"));
@@ -79,4 +77,52 @@
         assertEquals("com.prinero.club_account_login", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(DBManager.getInstance().queryUser());
     }
+
+    @Test
+    public void changingThePhoneBoundToOneClubSkipsThePopupAndRebindsOnlyIt() throws Exception {
+        login(1, "https://bwebapp.example/");
+        SharePreferenceUtil.setPhone("13800000000");
+        // With a single binding there is nothing to choose, so no popup should appear.
+        server.ok("/staff-account/mobile/rebinding/multiple", "{\"hasMultipleBind\":false}");
+        server.ok("/user/send_sms_code", "{}");
+        server.ok("/staff-account/mobile/rebinding", "{}");
+
+        ExchangeBindPhoneActivity exchange = Robolectric.setupActivity(ExchangeBindPhoneActivity.class);
+        exchange.findViewById(R.id.tv_exchange_phone).performClick();
+        assertEquals("13800000000", server.take("/staff-account/mobile/rebinding/multiple").getBody().readUtf8()
+                .replace("mobile=", ""));
+
+        UnBindPhoneActivity activity = startUnbindScreen();
+        // Checked after the unbind screen started, so the answer has certainly been handled.
+        assertTrue(exchange.getAlertReplaceBindClubPhonePop() == null
+                || !exchange.getAlertReplaceBindClubPhonePop().isShowing());
+        assertFalse(activity.isReplaceAll);
+        assertEquals("13800000000", server.take("/user/send_sms_code").getRequestUrl().queryParameter("cellPhone"));
+
+        ((EditText) activity.findViewById(R.id.et_oldcode)).setText("3333");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13700000000");
+        activity.findViewById(R.id.tv_getnewcode).performClick();
+        assertEquals("13700000000", server.take("/user/send_sms_code").getRequestUrl().queryParameter("cellPhone"));
+        ((EditText) activity.findViewById(R.id.et_newcode)).setText("4444");
+        activity.findViewById(R.id.tv_exchange_phone).performClick();
+
+        JSONObject body = new JSONObject(server.take("/staff-account/mobile/rebinding").getBody().readUtf8());
+        assertEquals("13800000000", body.getJSONObject("originalBind").getString("mobile"));
+        assertEquals("3333", body.getJSONObject("originalBind").getString("verificationCode"));
+        assertEquals("13700000000", body.getJSONObject("newBind").getString("mobile"));
+        assertEquals("4444", body.getJSONObject("newBind").getString("verificationCode"));
+        assertFalse(body.getBoolean("replaceAll"));
+        // Rebinding a single club ends the session just like replacing all of them.
+        Await.until(() -> DBManager.getInstance().queryUser() == null);
+        assertEquals("com.prinero.club_account_login", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(DBManager.getInstance().queryUser());
+    }
+
+    // The unbind screen is started from a handler, so this waits until an intent is queued.
+    private UnBindPhoneActivity startUnbindScreen() throws Exception {
+        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent unbind = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnBindPhoneActivity.class.getName(), unbind.getComponent().getClassName());
+        return Robolectric.buildActivity(UnBindPhoneActivity.class, unbind).setup().get();
+    }
 }
